The 404 test checks that a failed download's notification carries a start action, and its comment says tapping it retries. Nothing shows the retry actually happens. Add a case that fires the tap the failed notification holds and confirms it fetches the file a second time. That second failure must again leave no task, no database row and no download report.

Today `urlAnswering404LeavesNoTask` clicks a download whose url is `/missing.apk`. It starts the service from the intent `download.down` queued, then runs the looper until the server has one hit on that path and the executor's active count is 0. After that it checks what is left behind. Near the end it reads the failed notification's `contentIntent`. It asserts the saved intent's action is `DownloadService.ACTION_START`, and the comment calls that a retry. Only the action is checked, though. If the tap lost the file information, or the service ignored a start for an id that had just failed, that assertion would still pass and nobody would learn the retry is broken.

I want a second test that carries the tap through. The 404 setup has to run first, so I move the click, the service start, the wait and the final idle into a private helper, `downloadMissing`, which returns the url. The existing test calls it and keeps every check it has now, so nothing in it gets looser. The new test calls the same helper, then takes the saved intent from the notification with id 404. It hands that intent to a freshly built `DownloadService` through `onStartCommand`, the same way `runStartedService` does. I deliberately don't fire the `PendingIntent` and then read `getNextStartedService`. That only works if the tap is a service pending intent, and I don't want the test to depend on that. Delivering the saved intent exercises exactly what the notification holds.

Counting hits shows the retry happened. After the first attempt, `hits("/missing.apk")` is 1. The existing wait requires exactly that, so a 404 on the length probe ends the attempt with no second request. If the tap carries a usable file and the service accepts it, the count reaches 2. If the service drops the intent, the count stays at 1 and `runUntil` fails with "timed out" after its ten seconds. The wait also requires the executor's active count to be 0, just like the first wait. A final idle then lets the failure handling on the main thread finish before the checks.

After the retry I check the state again. `mTasks` must not contain 404, because the static map would keep a stale entry if the second failure skipped its cleanup. `queryByUrl(url)` must be empty. The notification with id 404 must again have the title "下载失败：Missing". `hits("\"downstart\"")` must still be 0, since a retry that also fails must not report a download start. Both tests use the same helper, so the server, url and id cannot drift apart.

One edge case: `mTasks` is static and is not cleared in `setUp`. Clearing it here isn't needed, because the helper already waits for the failure handling, and the original test's `assertFalse(DownloadService.mTasks.containsKey(404))` shows the failure removes the entry. The new service is built with the retry intent, the same pattern `runStartedService` uses for a first start, so `create` sees the same kind of intent it would see in the app.

@@ -290,8 +290,8 @@
         assertEquals(1, hits("\"downstart\""));
     }
 
-    @Test
-    public void urlAnswering404LeavesNoTask() throws Exception {
+    /** Clicks a download of id 404 whose url answers 404, and runs until the failure is handled; returns the url. */
+    private String downloadMissing() throws Exception {
         String url = server.address() + "/missing.apk";
         download.down(app, new FileInfo(404, url, "Missing", 0, 0, "com.example.missing", null, null, null, null, null), 0);
         runStartedService();
@@ -299,6 +299,12 @@
         runUntil(() -> hits("/missing.apk") == 1 && ((ThreadPoolExecutor) DownloadTask.sExecutorService).getActiveCount() == 0, 0);
         // A final idle lets the main-thread handling of the failure run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return url;
+    }
+
+    @Test
+    public void urlAnswering404LeavesNoTask() throws Exception {
+        String url = downloadMissing();
 
         // After the 404, nothing remains: no task in mTasks, no row in the download database for
         // the URL, and no apk file.
@@ -311,6 +317,24 @@
         assertEquals("下载失败：Missing", failed.extras.getCharSequence(Notification.EXTRA_TITLE));
         // Tapping the failed notification sends ACTION_START again, so it retries the download.
         assertEquals(DownloadService.ACTION_START, shadowOf(failed.contentIntent).getSavedIntent().getAction());
+        assertEquals(0, hits("\"downstart\""));
+    }
+
+    @Test
+    public void tappingTheFailedNotificationTriesTheDownloadAgain() throws Exception {
+        String url = downloadMissing();
+        Intent retry = shadowOf(shadowOf(notifications).getNotification(404).contentIntent).getSavedIntent();
+        // The tap's own intent reaches a service as a new start command, as runStartedService does.
+        DownloadService service = Robolectric.buildService(DownloadService.class, retry).create().get();
+        service.onStartCommand(retry, 0, 1);
+        // A second request for the file proves the tap carried everything needed to retry.
+        runUntil(() -> hits("/missing.apk") == 2 && ((ThreadPoolExecutor) DownloadTask.sExecutorService).getActiveCount() == 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The retry fails the same way and again leaves nothing behind and reports no start.
+        assertFalse(DownloadService.mTasks.containsKey(404));
+        assertTrue(new DownloadDaoImpl(app).queryByUrl(url).isEmpty());
+        assertEquals("下载失败：Missing", shadowOf(notifications).getNotification(404).extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals(0, hits("\"downstart\""));
     }
 
